The category adapter that fills the second list works correctly, but its code repeats itself in ways that make it easy to break. Each branch of the highlight logic reads and reapplies the row padding on its own. The row colours are parsed from string literals on every redraw. The rows are first painted transparent and then painted again. The constructor and `updata` also store the list and the selected index twice over. The goal is for each of these things to be written once, with no visible change: every row should look exactly as it does today.

Today `getView` does three things for each row. It finds the `TextView`, sets its text, and then styles it. The styling is the awkward part. The view first gets a transparent background through `Color.parseColor("#00000000")`. Then one of two branches runs. The selected branch reads `getPaddingRight()`, sets the text to `#ff7e00`, applies `single_left_border_shape` and writes the padding back as right, 0, right, 0. The other branch reads `getPaddingRight()` again, sets a `#f2f2f2` background and black text, and writes the same padding back. The padding handling is copied in both branches, and a comment has to explain that. The transparent reset is dead work, because every path goes on to replace the background.

The state handling has the same problem on a smaller scale. The constructor and `updata` both assign `firstCategoryInfoList` and `position_xuanzhong` by hand. The only difference is that `updata` then calls `notifyDataSetChanged()`. If either field changes meaning, or another piece of state is added later, both places must be kept in step. `getView` also reads the row through `firstCategoryInfoList.get(position)` instead of the adapter's own `getItem`, which does exactly the same thing.

I want to pull the styling into one private method that takes the `TextView` and a boolean for whether the row is selected. The method reads the right padding once. It branches only on the two things that really differ, the text colour and the background. It then writes the padding back once, after the background is in place. `getView` shrinks to finding the view, setting the text from `getItem(position)`, and calling that method with `position_xuanzhong==position`. The three colours become static final ints, parsed once when the class loads, so each value has a name instead of a bare hex string in the middle of the logic.

I also want one private method that stores the list and the selected index. The constructor calls it without notifying, since no list view is attached yet. `updata` calls it and then notifies. `updataPosition` stays as it is, because it only touches the index and is already just two lines.

One alternative is to keep the two branches and just hoist the padding read above the `if`. That removes one duplicated line but leaves the styling inline in `getView`, next to the view lookup and the public `mTextView` field assignment. A separate method that works on the passed view is clearer about what "a row's look" is. The other alternative is a full ViewHolder pattern. That would change how the public `mTextView` field behaves, and the field may be read elsewhere, so it stays and still ends up holding the last row drawn.

The order of calls in the new method matters, so I check it against the old code. In the selected branch the old code reads the padding before `setBackgroundResource` and writes it back after. This matters if the shape drawable carries its own padding and setting it resets the view's padding. The new method keeps that order: read first, set the background, then set the padding. In the other branch the old code also reads before the background and writes after, and the new method matches. The old transparent reset came before the padding read. A plain colour drawable has no padding of its own, so dropping it should leave the value read unchanged. The final background is always the one the branch sets, because both branches overwrite it.

Two examples. Say the adapter is built with three categories and `position_xuanzhong` of 0, and the row `TextView` has some right padding r. Today, row 0 gets orange text on the left-border shape with padding (r, 0, r, 0). Rows 1 and 2 get black text on `#f2f2f2` with padding (r, 0, r, 0). With the new lines, row 0 takes the selected path of the helper and gets the same text colour, shape and padding. Rows 1 and 2 take the other path and get the same grey background, black text and padding. Now call `updataPosition(5)` on that three-row list. Today no row matches, so all three take the else branch and look plain. With the new lines `5==position` is false for every row, so all three are plain again, as the header comment still promises.

The constructor and `updata` keep their signatures. The fragment builds the adapter with a list and 0, calls `updata` with a list and an index, and reads `getItem(0).getCategoryCode()`. All of that compiles and behaves as before: `getItem` is untouched and `updata` still notifies. The class comment about `updata`, `updataPosition` and the row colours stays accurate. The inline comment about copying the right padding moves into the helper and is reworded, because there are no longer "both branches" doing it.

One edge case is that the colour constants are now parsed once in a static initializer instead of on every `getView`. `Color.parseColor` on these fixed literals cannot fail, so the class still loads the same way. It only matters for plain JVM unit tests without an Android runtime, where any use of `Color` would fail anyway.

A test should render a small list through the adapter with a given selected index. For the selected row it should assert the text colour, that the background is the shape resource, and that left and right padding are equal with top and bottom zero. For every other row it should assert the grey background, black text and the same padding. It should then move the selection with `updataPosition` and check that a recycled view switches cleanly both ways. Finally, an out-of-range index should leave every row plain.

@@ -22,6 +22,10 @@
 
 public class BdaFenLei extends BaseAdapter{
 
+	private static final int ROW_TEXT_SELECTED=Color.parseColor("#ff7e00");
+	private static final int ROW_TEXT_NORMAL=Color.parseColor("#000000");
+	private static final int ROW_BACKGROUND_NORMAL=Color.parseColor("#f2f2f2");
+
 	
 	/**
 	 * The caller's list is stored as given, so getCount and getView always read whatever that list
@@ -33,13 +37,15 @@
 	private int position_xuanzhong=-1;
 	public BdaFenLei(Context context,ArrayList<CategoryInfoBean> firstCategoryInfoList,int position_xuanzhong) {
 		this.context = context;
-		this.position_xuanzhong=position_xuanzhong;
-		this.firstCategoryInfoList=firstCategoryInfoList;
+		setData(firstCategoryInfoList, position_xuanzhong);
 	}
 	public void updata(ArrayList<CategoryInfoBean> firstCategoryInfoList,int position_xuanzhong){
+		setData(firstCategoryInfoList, position_xuanzhong);
+		notifyDataSetChanged();
+	}
+	private void setData(ArrayList<CategoryInfoBean> firstCategoryInfoList,int position_xuanzhong){
 		this.firstCategoryInfoList=firstCategoryInfoList;
 		this.position_xuanzhong=position_xuanzhong;
-		notifyDataSetChanged();
 	}
 	public void updataPosition(int position){
 		this.position_xuanzhong=position;
@@ -71,23 +77,23 @@
 		// Looked up again on each call, since convertView carries no holder tag; the field ends up
 		// holding the last row drawn.
 		mTextView = (TextView) convertView.findViewById(R.id.mTextView);
-		mTextView.setText(firstCategoryInfoList.get(position).getNaviName());
-		mTextView.setBackgroundColor(Color.parseColor("#00000000"));
-		if(position_xuanzhong==position){
-			// Right padding is copied to the left with top and bottom zeroed, in both branches, so
-			// recycled rows keep the same horizontal spacing.
-			int rightPadding=mTextView.getPaddingRight();
-			mTextView.setTextColor(Color.parseColor("#ff7e00"));
-			mTextView.setBackgroundResource(R.drawable.single_left_border_shape);
-			mTextView.setPadding(rightPadding, 0, rightPadding, 0);
-		}else{
-			int rightPadding=mTextView.getPaddingRight();
-			mTextView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			mTextView.setTextColor(Color.parseColor("#000000"));
-			mTextView.setPadding(rightPadding, 0, rightPadding, 0);
-		}
-		
+		mTextView.setText(getItem(position).getNaviName());
+		applyRowStyle(mTextView, position_xuanzhong==position);
 		return convertView;
 	}
 
+	private void applyRowStyle(TextView textView, boolean selected){
+		// Right padding is read before the background changes and copied to the left with top and
+		// bottom zeroed afterwards, so recycled rows keep the same horizontal spacing.
+		int rightPadding=textView.getPaddingRight();
+		if(selected){
+			textView.setTextColor(ROW_TEXT_SELECTED);
+			textView.setBackgroundResource(R.drawable.single_left_border_shape);
+		}else{
+			textView.setBackgroundColor(ROW_BACKGROUND_NORMAL);
+			textView.setTextColor(ROW_TEXT_NORMAL);
+		}
+		textView.setPadding(rightPadding, 0, rightPadding, 0);
+	}
+
 }
